The api_list object returned by initialisation exposes each of its seventeen entries only through its own getter. Code that holds an entry's name as a string, or that wants to know which entries the server actually filled in, has to write one branch per getter and keep that list in step with the class by hand. A misspelt name is easy to confuse with an entry that was simply not sent. The object should let callers read an entry by its name, reject names it does not have, and report which entries carry a value.

The class is a plain holder. It has seventeen private String fields, from alipay_auth to weixin_auth, and each has a getter and a setter that store and return the value untouched. Any entry the server leaves out stays null. ResultInitBody reaches the object through its api_list field. The field names look like the keys of the init response, so the object is most likely filled by a JSON mapper that matches keys to field names. I'm inferring that from the naming; I haven't confirmed it.

The gap shows as soon as the entry's identity is data rather than code. A caller that wants the address for "order_check" because a config string or another response told it so has only one option: a hand-written chain of comparisons ending in getOrder_check(). A caller that wants to log or check which endpoints this init actually supplied has to call all seventeen getters and test each for null. Both pieces of code copy the class's list of entries. If an entry is ever added to the class, those copies fall out of date silently.

The second weakness follows from the first. A hand-written lookup usually ends in a fallback that returns null. A typo such as "order_chek" then returns null, which is exactly what an entry the server did not send returns. The caller can't tell "the server has no such endpoint" apart from "I asked for something that does not exist". Only this class knows its own set of names, so it is the right place to draw that line.

I want three capabilities. The class should hold the fixed list of entry names. It should look up an entry by name, refusing unknown names. And it should list the names whose entries are set. I'll keep the names exactly as the fields are spelt, underscores included, because those are the strings the server and the mapper already use. Translating them into another form would just give callers a second vocabulary to learn.

For the name list I'll use a public static final List<String> named NAMES, built with Arrays.asList and wrapped in Collections.unmodifiableList so no caller can change the shared list. Its order follows the field declarations, alipay_auth first and weixin_auth last. Because it is static, a mapper such as Gson skips it by default, so nothing new appears on the serialised side. That needs imports for Arrays, Collections and List, and also ArrayList for the list of set names.

For the lookup, the code itself suggests two routes. Reflection on the declared fields would keep the names and the lookup in step automatically. But it would also expose any field added later, it is slow and fragile under shrinking tools on Android, and it makes the code depend on field names at run time in a way that is hard to see. A switch on the name string, with one case per entry returning the field directly, is dull but explicit. It needs no new dependencies and reads like the getters beside it. I'll take the switch. The cost is that NAMES and the switch must be kept in step when an entry is added. Both sit in this one class, so a reviewer sees them together.

The lookup method is get(String name). For an unknown name the switch's default throws IllegalArgumentException with the message "Unknown api_list entry: " followed by the name. That is the point of the exercise: a misspelt name fails loudly instead of passing as an unset entry. A switch on a null String would throw a bare NullPointerException, so I'll check for null first and throw IllegalArgumentException with "api_list entry name is null". That keeps every bad name on one exception type. For a known name that was never set, get returns null, the same as the matching getter, so the two paths never disagree.

I'll add has(String name), which just returns whether get(name) is non-null. That is the question most callers actually ask. Because it goes through get, an unknown name is rejected here as well rather than giving false.

The listing method walks NAMES, keeps every name whose entry is non-null, and returns the result in a fresh ArrayList in NAMES order. I'll call it availableNames() rather than getAvailableNames(). get(String) and has(String) take an argument, so no bean-style mapper treats them as properties. A no-argument method starting with "get", though, could be picked up as a property by a getter-based serialiser and turn into an extra key. The shorter name avoids that risk entirely. Each call returns a new list, so callers may change it freely without touching the object.

Here is an example. Suppose the mapper set login to "a" and order to "b", and left everything else null. Today, learning which entries exist means seventeen getter calls, and a lookup helper asked for "ordr" typically returns null. With the new lines, get("login") returns "a", the same value as getLogin(). get("order_check") returns null. has("order") is true and has("mobile") is false. availableNames() returns ["login", "order"]: login comes before order because it comes earlier in NAMES. get("ordr") throws IllegalArgumentException with "Unknown api_list entry: ordr".

A second example is an object with no entries set, for instance one built by a caller with the default constructor. availableNames() returns an empty list, not null. has on any known name is false, and get on any known name is null. If a caller sets alipay_auth twice, the setter keeps only the second value, as its comment says, and get("alipay_auth") returns that second value. The new read paths sit on the fields and add no state of their own.

Nothing existing changes. The seventeen fields, their getters and setters, and their comments stay as they are. ResultInitBody still declares and sets api_list the same way. The mapping from JSON keys to fields is unaffected, because the only new field is static. The header comment gets two more sentences saying that entries can also be read by name, that unknown names are rejected, and that the class can list the entries that are set. Its existing claim, that each of the seventeen fields has its own getter and setter with no check, stays true.

A test should check that NAMES has seventeen elements in declaration order and that it rejects changes. For every name in NAMES, after that entry is set through its setter, get(name) should equal the getter's value. This is the check that catches a switch case wired to the wrong field, or a name missing from one of the two lists. The test should also confirm that get of a name not in NAMES and get(null) both throw IllegalArgumentException, and that has follows get. Finally, availableNames() should keep NAMES order and should include exactly the set entries, whatever order the setters ran in.

@@ -3,9 +3,16 @@
  * change and reset, real name, mobile, order and order check, role, subscribe, and the Alipay and
  * Weixin entries. ResultInitBody reaches it through its api_list field. Each of the seventeen
  * fields has its own getter and setter, which store and return the value with no check, so any
- * entry left unset stays null.
+ * entry left unset stays null. Entries can also be read by their name, spelt as the field is, and
+ * a name that is not one of the entries is rejected. The class can also list which entries hold a
+ * value.
  */
 package com.belvanix.migamesdk.bean.result.ResultInit;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultInitApiList {
     /**
@@ -41,6 +48,19 @@
     private String subscribe;
     private String weixin_auth;
 
+    /**
+     * The name of every entry, spelt as its field and in the order the fields are declared. These
+     * are the only names that get(String) and has(String) accept. The list cannot be changed.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "alipay_auth", "alipay_info",
+            "login", "login_guest", "login_token", "login_weixin",
+            "mobile",
+            "order", "order_check",
+            "password_change", "password_reset",
+            "real_name", "register", "role", "sms_code", "subscribe",
+            "weixin_auth"));
+
     public String getAlipay_auth() {
         return alipay_auth;
     }
@@ -110,6 +130,63 @@
     }
 
     /**
+     * Returns the entry stored under the given name, one of NAMES. An entry that was never set
+     * gives null, just as its getter does; a name that is not in NAMES is rejected rather than
+     * read as an unset entry, so a misspelt name does not pass for a missing one.
+     */
+    public String get(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("api_list entry name is null");
+        }
+        switch (name) {
+            case "alipay_auth":
+                return alipay_auth;
+            case "alipay_info":
+                return alipay_info;
+            case "login":
+                return login;
+            case "login_guest":
+                return login_guest;
+            case "login_token":
+                return login_token;
+            case "login_weixin":
+                return login_weixin;
+            case "mobile":
+                return mobile;
+            case "order":
+                return order;
+            case "order_check":
+                return order_check;
+            case "password_change":
+                return password_change;
+            case "password_reset":
+                return password_reset;
+            case "real_name":
+                return real_name;
+            case "register":
+                return register;
+            case "role":
+                return role;
+            case "sms_code":
+                return sms_code;
+            case "subscribe":
+                return subscribe;
+            case "weixin_auth":
+                return weixin_auth;
+            default:
+                throw new IllegalArgumentException("Unknown api_list entry: " + name);
+        }
+    }
+
+    /**
+     * Tells whether the named entry holds a value. A name that is not in NAMES is rejected, as
+     * get(String) rejects it.
+     */
+    public boolean has(String name) {
+        return get(name) != null;
+    }
+
+    /**
      * Setters overwrite without comparing to the old value; calling one twice keeps only the
      * second value.
      */
@@ -180,4 +257,18 @@
     public void setWeixin_auth(String weixin_auth) {
         this.weixin_auth = weixin_auth;
     }
+
+    /**
+     * Returns the names of the entries that hold a value, in the order of NAMES. The list is new
+     * on every call and may be changed by the caller; it is empty when no entry is set.
+     */
+    public List<String> availableNames() {
+        List<String> available = new ArrayList<String>();
+        for (String name : NAMES) {
+            if (get(name) != null) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
 }
